Answer audio does not respect leaving the expert page. If the user moves away before a requested clip is ready, the clip can still start playing afterwards, over another screen or after the page is gone, because pausing only stops a player that already exists. When a playing clip is cut off by leaving, the answer row is also not told that playback ended, as it is when the user stops the clip by hand. Playback should start only while the page is in front, and leaving should finish it exactly as a manual stop does.

The page requests audio in two steps. A listener calls toggleAudio once the clip is ready, and that can be some time after the user asked for it. StringSelectListener is that caller, and I take it to run when the downloader finishes. toggleAudio looks only at mediaPlayer: if it is null, it builds a new MediaPlayer and carries on. It never asks whether the page is still in front.

onPause handles only a player that exists at that moment. It stops, releases and nulls it, then stops animationDrawable. If the clip is still on its way, mediaPlayer is null, so onPause does nothing about audio and leaves no trace that the user has left. When toggleAudio arrives later, null looks like an ordinary first start. The next onPause may be a long way off, and if the page has been destroyed there is none at all, so nothing is left to stop that player.

The second weakness is that there are two copies of the stop sequence and they disagree. The stop branch in toggleAudio releases the player, stops the animation and sends message 1 to playHandler. onPause does the first two and sends nothing. Message 1 is how the handler learns that playback has ended, so after leaving mid-clip the row probably keeps its playing look. A start message still queued at that moment could even set the animation going again, with nothing queued behind it to correct that.

Take a clip requested just before the user opens another screen. At onPause mediaPlayer is null. Under the present lines the late toggleAudio sees null, creates a player and goes on to play over the other screen. With the new lines pageResumed is false by then, so toggleAudio returns before any player is created. Now take a clip that is already playing when the user leaves: today playHandler receives no message from onPause, while with the new lines it receives what = 1, the same as after a tap on stop.

I keep the page state in a boolean set in onResume and cleared first thing in onPause, before the player is stopped. Cancelling the download would be the other route, but I have no cancel call I can rely on, and a callback already under way would slip through anyway. The flag also covers the destroyed page, since onDestroy follows onPause. I make it volatile because toggleAudio may well be called from a worker thread. That does not close every gap: a pause that lands while a player is being prepared on another thread remains a separate matter.

I also considered remembering the late clip and starting it in onResume. I decide against it: sound that begins by itself when someone returns much later is surprising, and preparing the player there could hold up the main thread. onPause already discards a playing clip without resuming it, so dropping a late one is consistent. One path deserves a check. PayResultListener calls showMenu after a payment, and if the result and the clip both arrive before the page resumes, the user has to tap once more.

Returning early cannot block a legitimate stop. Once onPause has run, mediaPlayer is null, so any toggle arriving while the page is away could only be a start. For the shared ending I put the sequence into stopPlayback, called from both places, so the two cannot drift apart again. It uses stop() where the toggle branch used pause(); the player is released on the next line, so a listener hears no difference. The comment on animationDrawable names the two old callers and has to name the new method instead.

A test should pin four things: toggleAudio called after onPause leaves mediaPlayer null; the same call after onResume creates a player as before; onPause during playback leaves mediaPlayer null and puts message 1 on playHandler; and onPause with no player sends nothing and does not touch animationDrawable. The last matters because animationDrawable may not be assigned before a first playback.

@@ -153,10 +153,17 @@
     AnswerAdapter.AnswerViewHolder playingViewHolder;
 
     /**
-     * toggleAudio's stop branch and onPause call stop() on it whenever a player exists, so it must
-     * be assigned before playback can be toggled off.
+     * stopPlayback calls stop() on it whenever a player exists, so it must be assigned before
+     * playback can be toggled off or the page is left.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * True between onResume and onPause. A clip can become ready after the user has left, and
+     * toggleAudio only starts playback while this is set. Volatile because toggleAudio may be
+     * called off the UI thread.
+     */
+    private volatile boolean pageResumed = false;
 
     ProgressDialog progressDialog;
 
@@ -536,9 +543,31 @@
     }
 
     /**
+     * Ends playback the same way for a manual stop and for leaving the page: the player is thrown
+     * away, the animation stops and playHandler gets message 1. Does nothing without a player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        animationDrawable.stop();
+        Message msg = new Message();
+        msg.what = 1;
+        playHandler.sendMessage(msg);
+    }
+
+    /**
      * 开始播放
      */
     final void toggleAudio() {
+        // onPause has already thrown the player away, so a call that arrives while the page is
+        // not in front could only start a late clip; it is dropped.
+        if (!pageResumed) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -557,13 +586,7 @@
             } else {
                 // Toggling off throws the player away, so the next toggle starts the audio from
                 // the beginning with a new instance.
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer=null;
-                animationDrawable.stop();
-                Message msg = new Message();
-                msg.what = 1;
-                playHandler.sendMessage(msg);
+                stopPlayback();
             }
         } catch (IOException e) {
             // On a load failure the player is released and set to null, so the next toggle starts
@@ -643,6 +666,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (pendingUrl.length() > 0 && couponState == 1) {
             queryWxOrderState(pendingUrl);
         }
@@ -653,15 +677,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (popupBuilder != null) {
             popupBuilder.dismiss();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            animationDrawable.stop();
-        }
+        stopPlayback();
         String yaerPage="咨询专家二级界面";
         MobclickAgent.onPageEnd(yaerPage);
     }
